When the SDK renders an interstitial but the ad object is no longer valid by the time it should be shown, nothing appears and the caller hears true. The show-status flags still end up saying an insert is on screen, though. `InsertManager.isShow`, `INSERTSHOWSTATUS` and `InsertShowStatus` stay true, `showTime` is overwritten, and page timing for "gdtinsert" starts without ever ending. No close event follows to reset any of it, so later inserts can be held back. An ad that never appears should leave the show state as a failed load or failed render does.

The listener's `onRenderSuccess` does its work in a fixed order. It stamps `ConstantData.showTime` in whole seconds and sets `ISAUDIOINSERT` and `isFrist` to false. It sets `INSERTSHOWSTATUS` and `InsertManager.isShow` to true and then calls `showFullScreenVideoAD`. After that it starts the "gdtinsert" page timing when `isYmAutoCount` is on, and finally sets `InsertShowStatus` to true. All of this happens whatever `showFullScreenVideoAD` actually managed to do.

`showFullScreenVideoAD` first sets `InsertShowStatus` to false and makes a fresh `AdReordModel`. It shows the ad only when `iad` is non-null and `iad.isValid()` is true. Otherwise it hands true to the pending callback and nulls it. So there is a real path where the caller is told "nothing was shown" but the static state claims the opposite. That path is an interstitial that expired or was invalidated between rendering and showing.

Walk through the present lines with `iad.isValid()` returning false and `isYmAutoCount` true. The callback receives true and is cleared. `InsertManager.isShow` is true, `INSERTSHOWSTATUS` is true and `showTime` holds the current second. `startPage("gdtinsert")` has been called. `InsertShowStatus` goes false inside `showFullScreenVideoAD` and is then forced back to true by the last line of `onRenderSuccess`. Because the ad never opened, `onADClosed` never fires. That is the only place in this class that clears these flags and calls `onPageEnd`. They stay stuck until some later insert is shown and closed. `InsertManager.isShow` is probably what the insert manager consults before starting another insert, so a single stale render may be enough to suppress further inserts.

The other ways a request ends without an ad are already consistent. `onNoAD` and `onRenderFail` both set `InsertManager.isShow` to false and report true once. Neither touches the `ConstantData` flags, because nothing set them yet on those paths. The render-success path with an unusable ad should behave like those two. The caller hears true once, the shown flag is false, and none of the "an insert is on screen" bookkeeping happens.

I want the validity check to happen before any of that bookkeeping, not after. One option the code suggests is letting `showFullScreenVideoAD` report whether it showed. `onRenderSuccess` would then set the flags only afterwards. That reorders the stamping of `showTime` and `INSERTSHOWSTATUS` relative to `iad.show()`. The SDK may fire `onADOpened` or `onADExposure` from inside `show()`, and `onADOpened` calls `Util.ymstart()`, which probably reads some of that state. Moving the stamping after the show could change what those callbacks see. The other option is rolling the flags back after a failed show. That would need the previous values of `ISAUDIOINSERT`, `isFrist` and `showTime` to be saved somewhere, and it still briefly exposes wrong state. Asking first keeps the successful path byte-for-byte in its current order.

So `onRenderSuccess` will begin with a small readiness check: `iad` non-null and `iad.isValid()`. When that fails, it logs, sets `InsertShowStatus` to false and ends the request the same way a failed render does, then returns. It does not stamp `showTime` or touch `ISAUDIOINSERT`, `isFrist` or `INSERTSHOWSTATUS`, and it does not start page timing. The `InsertShowStatus` assignment mirrors what `showFullScreenVideoAD` used to leave behind before the final line overwrote it. When the check passes, everything below it runs exactly as today.

The "clear the shown flag and report true once" sequence is now needed in four spots: `onNoAD`, `onRenderFail`, the new early exit and the defensive branch inside `showFullScreenVideoAD`. I will give it one private helper so these paths cannot drift apart again. That drift is precisely how this inconsistency arose. For `onNoAD` and `onRenderFail` the helper does exactly what their bodies do now: `InsertManager.isShow = false`, then `callback.callback(true)` and `callback = null` when a callback is pending. Those two callbacks keep their current behaviour and their comments stay true.

`showFullScreenVideoAD` keeps its two jobs. It resets `InsertShowStatus` to false and creates a new record, then shows the ad if it is ready. Its null check and validity check collapse into the same readiness helper. The failure branch now goes through the shared helper, which also clears `InsertManager.isShow`. When reached from `onRenderSuccess`, that branch is effectively unreachable, since the same check has just passed on the same thread. It stays as a guard so the method never calls `show()` on a null or invalid object.

One side effect needs deciding: the record. Today a render success with an invalid ad still replaces `adReordModel` with a fresh, empty record that is never sent, because no close follows. With the early exit, no new record is made for an ad that does not appear. The previous record simply stays in the field until the next real show replaces it. Nothing is sent to the server on this path either way, so the stored format and the reporting on close are untouched. Click marks only arrive for an ad that opened, and that ad always gets a new record first.

Edge cases. If `iad` is null at render time, which could only happen if the listener fires after the object was dropped, the early exit handles it like an invalid ad. If the callback was already consumed, the helper does nothing beyond clearing the shown flag, as the existing bodies do. `ConstantData.isYmAutoCount` only matters on the success path, where `startPage` still pairs with the `onPageEnd` in `onADClosed`. A render of an ad that is no longer valid can no longer leave an unmatched `startPage`.

Now the same example under the new lines, again with `isValid()` false and `isYmAutoCount` true. The callback receives true once. `InsertManager.isShow` and `InsertShowStatus` are false. `INSERTSHOWSTATUS`, `showTime`, `ISAUDIOINSERT` and `isFrist` keep whatever they held, and no page timing starts. With `isValid()` true, the outcome is unchanged from today. `showTime` is stamped, `INSERTSHOWSTATUS` and `InsertManager.isShow` are true, a new record exists, `show()` is called, timing starts and `InsertShowStatus` ends true. The callback then waits for `onADClosed` to deliver false.

Callers keep the same entry points. `showGdtADAction` calls `initInsertFullScreen` with an activity and a callback, and `InsertManager` calls `getInstance().close()`. Neither signature nor any public field changes. The only visible difference is the corrected state after an unusable render. The comment above `onRenderSuccess` describes the old unconditional flag setting and must be rewritten. The doc comment on `showFullScreenVideoAD` and the class header should also say that showing, and the flags that go with it, depend on the ad still being valid.

A test should drive the listener directly with a stubbed ad whose `isValid()` returns false and a recording callback. It should assert that the callback fires exactly once with true, and that `InsertManager.isShow` and `InsertShowStatus` are false afterwards. It should also assert that `INSERTSHOWSTATUS` and `showTime` did not change, and that neither `show()` nor `startPage` was called. A second case with a valid ad should pin the existing success behaviour, including `show()` being called and the callback staying pending. A third should confirm that `onNoAD` and `onRenderFail` still report true once and clear `InsertManager.isShow`.

@@ -3,8 +3,9 @@
  * fields that the static entry point and any created instance share. initInsertFullScreen stores
  * the finish callback, applies three gates, and after 500 ms loads on the UI thread through
  * getIAD. The single static listener insertCallback then shows the ad from onRenderSuccess via
- * showFullScreenVideoAD. The callback gets true when nothing is shown and false once the ad is
- * closed, and it is nulled after its first use.
+ * showFullScreenVideoAD, but only while the SDK still reports it valid; the show-status flags are
+ * set only for an ad that really appears. The callback gets true when nothing is shown and false
+ * once the ad is closed, and it is nulled after its first use.
  */
 package com.ls.rxgame.gdt;
 
@@ -170,11 +171,7 @@
             MyLog.d("GDT UnifiedInterstitialFullScreen--onNoAD--"+error.getErrorMsg());
             MyLog.d("GDT UnifiedInterstitialFullScreen---rxRewardCallback"+rxRewardCallback);
             MyLog.d("GDT UnifiedInterstitialFullScreen---rxInsertCallback"+rxInsertCallback);
-            InsertManager.isShow = false;
-            if (callback != null) {//插屏回调
-                callback.callback(true);
-                callback = null;
-            }
+            finishWithoutShow();
         }
         @Override
         public void onADOpened() {
@@ -224,12 +221,20 @@
             adReordModel.setSoltId(posId);
             PrintAdInfo.getInstance().updateAdRecord(adReordModel);
         }
-        // Sets the show flags and showTime in whole seconds, then shows the ad.
+        // An ad that can no longer be shown sets none of the show flags, showTime or page timing:
+        // it clears InsertShowStatus and the shown flag and reports true, like a failed render.
+        // A valid ad gets the show flags and showTime in whole seconds, then is shown.
         // showFullScreenVideoAD sets InsertShowStatus to false, so the assignment at the end of
         // this method is what leaves it true.
         @Override
         public void onRenderSuccess() {
             MyLog.d("GDT UnifiedInterstitialFullScreen--onRenderSuccess--");
+            if (!isReadyToShow()) {
+                MyLog.d("GDT UnifiedInterstitialFullScreen--onRenderSuccess--ad not valid, not shown");
+                ConstantData.InsertShowStatus=false;
+                finishWithoutShow();
+                return;
+            }
             ConstantData.showTime = System.currentTimeMillis()/1000;
             ConstantData.ISAUDIOINSERT = false;
             ConstantData.isFrist = false;
@@ -246,11 +251,7 @@
         @Override
         public void onRenderFail() {
             MyLog.d("GDT UnifiedInterstitialFullScreen--onRenderFail--");
-            InsertManager.isShow = false;
-            if (callback != null) {//插屏回调
-                callback.callback(true);
-                callback = null;
-            }
+            finishWithoutShow();
         }
     };
 
@@ -258,26 +259,36 @@
 
 
     /**
-     * Makes a new record first, even when showing then fails. A null or no-longer-valid ad makes
-     * the caller hear true; only a valid ad is shown.
+     * Makes a new record first, then shows the ad. onRenderSuccess only calls this after
+     * isReadyToShow has passed; should the ad still be null or no longer valid, it is not shown,
+     * the shown flag is cleared and the caller hears true.
      */
     private static void showFullScreenVideoAD() {
         ConstantData.InsertShowStatus=false;
         adReordModel=new AdReordModel();
-        if (iad == null) {//插屏回调
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
+        if (!isReadyToShow()) {
+            finishWithoutShow();
             return;
         }
-        if (iad.isValid()) {
-            iad.show();
-        } else {
-            if (callback != null) {//插屏回调
-                callback.callback(true);
-                callback = null;
-            }
+        iad.show();
+    }
+
+    /**
+     * True when an ad object exists and the SDK still reports it valid, which show requires.
+     */
+    private static boolean isReadyToShow() {
+        return iad != null && iad.isValid();
+    }
+
+    /**
+     * Ends a request whose ad does not appear: clears the insert shown flag and tells the caller
+     * true, once.
+     */
+    private static void finishWithoutShow() {
+        InsertManager.isShow = false;
+        if (callback != null) {//插屏回调
+            callback.callback(true);
+            callback = null;
         }
     }
     /**
